The relief-ticket tests cover a single conversion into a recharge code. Nothing checks what happens when the whole balance is converted in two steps. We need coverage that each conversion gets its own well-formed code, that the record list shows both, and that copying a later row copies that row's code. A code reused between conversions, or a copy taken from the wrong row, would currently go unnoticed.

The existing relief test converts 100 of the 200 relief tickets and waits for the maximum to drop to "100". It then opens `JianMianConvertRecordActivity`, waits for exactly one laid-out row and reads that row's `tv_remark`. It checks the four-dash-four pattern and taps that row's `iv_copy`. Because only one row ever exists, two bugs would pass: the server handing every conversion the same code, and a copy button that always takes the first row's code. A one-row list cannot tell a correct copy handler from one bound to position 0.

I want a second relief test that spends the full balance in two steps of the minimum. Two steps of 100 are the smallest way to get two codes. The hint pins the minimum at 100, the refusal test shows amounts must be multiples of 100, and the balance is 200, so "100" twice is the only valid split. I loop over the expected remaining maxima, "100" then "0", and convert 100 each time through the existing `pay` helper. That helper already checks that the dialog repeats the amount and closes, so each round is checked the same way as in the single-conversion test. The loop variable is effectively final per iteration, so the wait's lambda can capture it directly.

On the record screen I wait for `getChildCount() == 2`. Both codes must match the pattern and differ from each other. I don't assume which row holds the older code, since the list order is not pinned anywhere in these tests, and asserting it would add a check nothing else relies on. To exercise the copy binding I tap `iv_copy` on row 1, not row 0. I expect the toast "已复制充值码:" plus the second row's code, and the clipboard's first item to hold that same code. With two codes "AB12-CD34" and "EF56-GH78", a handler stuck on the first row would show "已复制充值码:AB12-CD34" when row 1 is tapped, and the test would fail on the toast. A correct handler gives "已复制充值码:EF56-GH78".

Reading a row's code repeats the `Host.text(list.getChildAt(row), R.id.tv_remark)` expression the earlier test uses. I put it in a small reader next to `maxCount` in the screen-reading section, since the new test calls it twice. I leave the existing test untouched so none of its checks change.

One edge to watch: the `jianMian` helper waits for a non-"0" maximum. The new test calls it only once, before any conversion, so the final "0" does not hang it. The wait for "0" after the second conversion also confirms the balance is fully spent before the record screen opens. Because `setUp` resets the server, the list should hold exactly the two new codes and no leftovers from other tests.

@@ -159,6 +159,36 @@
     }
 
     @Test
+    public void twoReliefConversionsGiveTwoCodesThatCopySeparately() {
+        MainActivity main = videoTab(Host.PHONE);
+        JianMianInvestmentActivity convert = jianMian(main);
+        // Two conversions of the minimum 100 spend all 200 relief tickets: 200, then 100, then 0.
+        for (String left : new String[]{"100", "0"}) {
+            Host.type(convert, R.id.ed_drawMoney, "100");
+            assertEquals("兑换完成", pay(convert, Host.PASSWORD));
+            Host.await(() -> left.equals(maxCount(convert)));
+        }
+
+        Host.tap(convert.findViewById(R.id.btn_convert_investment_record));
+        JianMianConvertRecordActivity codes = Host.open(JianMianConvertRecordActivity.class);
+        RecyclerView list = codes.findViewById(R.id.recycler_view);
+        // One row per conversion.
+        Host.await(() -> list.getChildCount() == 2);
+        String first = code(list, 0);
+        String second = code(list, 1);
+        assertTrue(first, first.matches("[A-Z0-9]{4}-[A-Z0-9]{4}"));
+        assertTrue(second, second.matches("[A-Z0-9]{4}-[A-Z0-9]{4}"));
+        // Each conversion gets its own code.
+        assertFalse(first, first.equals(second));
+        // Copying the second row must copy the second row's code, not the first one's.
+        list.getChildAt(1).findViewById(R.id.iv_copy).performClick();
+        assertEquals("已复制充值码:" + second, Host.toast());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void refusedConversionsShowWhyAndMoveNothing() {
         MainActivity main = videoTab(Host.PHONE);
         JiangLiInvestmentActivity convert = jiangLi(main);
@@ -307,6 +337,11 @@
         return Host.text(activity, R.id.tv_max_convert_count);
     }
 
+    private static String code(RecyclerView list, int row) {
+        // The recharge code shown in the given laid-out row of the code record list.
+        return Host.text(list.getChildAt(row), R.id.tv_remark);
+    }
+
     private static String tab(TicketRecordDetailActivity detail, int page) {
         Fragment fragment = detail.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
